Creating a figure starts with two steps on one screen, picking a sex and then a role, but the screen only half remembers where the user is. From the role list, the system back button closes the whole screen, while the on-screen back image returns to the sex choice. If the system recreates the screen while roles are showing, the user lands on the sex choice again and has to redo it. Both kinds of back should step from roles to the sex choice, and a recreated screen should come back on the step, with the role list, that the user had open.

The screen holds two steps in one activity, and the only record of which step is active is the visibility of two views. initViewEvent sets sexView visible and roleView gone, a sex click loads a list and calls showSexView(false), and the back image reads roleView.visibility to decide what to do. That is enough while one instance of the activity lives and the user only touches the back image, and it falls short everywhere else.

The first gap is the system back button. The class comment says that back returns from roles to the sex choice, but the code that does it sits inside the click handler of backIv. Nothing there reaches the system button or gesture, so that path probably falls through to the platform default and closes the activity. A user who picked the wrong sex and presses system back loses the whole flow instead of one step.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but after bindViews it does nothing more with it, and initViewEvent always starts on the sex choice. View visibility is not part of what the platform saves for a view, so a rotation, a dark mode switch or the return after the process was killed all lead back to the first step. Whether rotation can happen here depends on the manifest, which I still have to check, but process death applies to any activity.

Both gaps have one cause: the step is not a value, only a side effect on two views. So I want one field that says which step is open, have the visibility follow from it, and let both back paths and the saved state use it. The field is openRoleFileName, a nullable String. Null means the sex choice is on screen; any other value means the role list loaded from that file is on screen.

I choose the file name rather than a boolean because a boolean could bring back the role view but not its contents. The list comes from ManagerParseModel.getListRoleModel, which needs the application context and the name from ImageResourceHelper.getRoleFileName, so the name is the smallest thing that rebuilds the list. Saving the clicked sex value would also work, but then I would have to commit to its type in the bundle, whereas a file name is naturally a string. I take getRoleFileName to return a non-null String; its name and its use say so, and the compiler will confirm it.

I also consider putting the parsed models themselves in the bundle. That needs RoleModel to be parcelable or serializable, which I would have to check, and it spends saved state space on data that the app can read again at any moment. Reading the file once more during recreation costs the same as the click already costs today.

Loading moves into openRoles, which takes the file name, fills listModel, hands it to roleAdapter, attaches the adapter to roleView and then switches the step. The sex click calls it with the name from the helper, and restoreStep calls it with the saved name. It sets openRoleFileName only after the list is in the adapter, so the role step is never marked open ahead of its data.

Take a user who picks a sex for which the helper gives a name such as "female_roles", and then has the activity recreated. Under the present lines the new instance gets a bundle, ignores it, and shows sexView with roleView gone. Under the new lines onSaveInstanceState stores "female_roles", restoreStep reads it after bindViews, and openRoles loads the same list and shows roleView. All of this happens inside onCreate, so the sex choice that initViewEvent sets first should not be drawn in between.

Now take the same user pressing system back on the role list. At present the press probably ends the activity. With the new onBackPressed, returnToSexChoice finds openRoleFileName set, clears it, shows the sex choice and returns true, so super is not called. A second press finds null, gets false and goes on to super.onBackPressed, which keeps whatever the base class or the platform does when the screen is left.

The back image keeps its outcome in both cases: from roles it returns to the sex choice, and from the sex choice it finishes the activity. Only the test behind it differs, since it asks returnToSexChoice instead of reading roleView.visibility. I leave its direct finish() in place rather than routing it through onBackPressed, because the base class may attach something to that method and the image does not go through it today.

Clearing the name on the way back matters for recreation as well. If the user opens the roles, steps back and then the activity is recreated, the bundle must not reopen a list they have left. With the field null, putString stores null, getString returns null, and restoreStep does nothing. A first launch arrives there by another route: the bundle itself is null, so the safe call ends at once and the sex choice from initViewEvent stands.

For system back I override onBackPressed instead of registering with the androidx dispatcher. The override needs nothing but the platform Activity, while the dispatcher would bring an import this class does not have. The method is deprecated on recent platform versions, so the build may show a warning, and an app that opts into predictive back needs a callback instead. If that happens, returnToSexChoice is still the piece a callback would use, so little has to change.

The scroll position in the role list is something I do not promise. The adapter is attached during onCreate, before the platform restores view state, so a list inside SelectRoleRoleView may well get its position back if its views have ids. That depends on the widget, so I treat it as a bonus and leave it out of what the screen guarantees. What matters is that the right step and the right list return.

A test already builds this activity with Robolectric and runs it through setup. That path has no saved state, so it still starts on the sex choice and should need no change. New tests should pin down three things: after a sex pick, onBackPressed leaves the activity unfinished with sexView visible; another onBackPressed finishes it; and an instance created from the bundle of one with roles open shows roleView. A fourth worth having steps back before saving and expects the sex choice.

The comments have to follow. The class comment should say that both kinds of back behave alike and that the step survives recreation, and the remark about listModel being replaced on every pick belongs with the loading function, where it also covers a restored screen. showSexView gives way to showCurrentStep, which takes no argument because the field already holds the answer, so no caller can ask for a view that disagrees with the recorded step.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of creating a figure. The user picks a sex, which loads a role list into the
  * role view, then picks a role, which opens U3DCustomActivity with a new CustomFigureModel and
- * closes this screen. Back returns from roles to the sex choice, or finishes from it.
+ * closes this screen. Back, from the back image or from the system, returns from roles to the sex
+ * choice, or leaves the screen from it. The open step and its role list survive the activity being
+ * recreated.
  */
 package com.project.u3dmodule.ui
 
@@ -23,6 +25,11 @@
 
 class U3DCreateNewActivity : CompBaseActivity() {
 
+    companion object {
+        // Saved state key for the role file whose list is open.
+        private const val STATE_OPEN_ROLE_FILE = "open_role_file_name"
+    }
+
     override fun getResourceId(): Int {
         return 0
     }
@@ -50,6 +57,13 @@
 
     // View Data
     private lateinit var listModel: List<RoleModel>
+
+    /**
+     * Name of the role file behind the open role list, or null while the sex choice is open. It
+     * alone decides which of the two views is visible, and it is what the saved state keeps.
+     */
+    private var openRoleFileName: String? = null
+
     /**
      * Created once and reused, so each new sex choice only replaces its data through setData.
      */
@@ -67,6 +81,14 @@
         // Views are bound before the root is shown, so their listeners are set before anything
         // is shown.
         bindViews()
+        // Needs the views and their listeners, so it comes last.
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null on the sex choice, which restoreStep reads as nothing to reopen.
+        outState.putString(STATE_OPEN_ROLE_FILE, openRoleFileName)
     }
 
     private fun bindViews() {
@@ -78,30 +100,30 @@
         initViewEvent()
     }
 
+    /**
+     * The system back button steps from roles to the sex choice first, and only leaves the screen
+     * from there.
+     */
+    override fun onBackPressed() {
+        if (!returnToSexChoice()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViewEvent() {
-        // Starts on the sex choice; the role list stays hidden until a sex is picked and its data
-        // loaded.
-        sexView.visibility = View.VISIBLE
-        roleView.visibility = View.GONE
+        // Starts on the sex choice; the role list stays hidden until a sex is picked, or a saved
+        // step is restored, and its data loaded.
+        showCurrentStep()
 
         // Select Sex View Event
         sexView.setClickListener {
-            // The clicked value is turned into a role file name by ImageResourceHelper, and the
-            // models parsed from it replace listModel on every pick.
-            listModel = ManagerParseModel
-                .getListRoleModel(
-                    this.applicationContext,
-                    ImageResourceHelper.getRoleFileName(it)
-                )
-            roleAdapter.setData(listModel)
-            roleView.setAdapter(roleAdapter)
-            showSexView(false)
+            // The clicked value is turned into a role file name by ImageResourceHelper; the name is
+            // all that is needed to load the same list again later.
+            openRoles(ImageResourceHelper.getRoleFileName(it))
         }
 
         backIv.viewOnClick {
-            if (roleView.visibility == View.VISIBLE) {
-                showSexView(true)
-            } else {
+            if (!returnToSexChoice()) {
                 this.finish()
             }
         }
@@ -137,10 +159,51 @@
     /**********************************************************View Event*********************************************************************/
     /*************************************************************************************************************************************/
 
-    private fun showSexView(show: Boolean) {
-        // The two views always take opposite visibility: true shows sex and hides roles, false the
-        // reverse.
-        sexView.visibility = if (show) View.VISIBLE else View.GONE
-        roleView.visibility = if (show) View.GONE else View.VISIBLE
+    /**
+     * Loads the roles of the given file and moves on to the role list.
+     */
+    private fun openRoles(roleFileName: String) {
+        // The models parsed from the file replace listModel on every pick and on every restore.
+        listModel = ManagerParseModel
+            .getListRoleModel(
+                this.applicationContext,
+                roleFileName
+            )
+        roleAdapter.setData(listModel)
+        roleView.setAdapter(roleAdapter)
+
+        // Set only now, so the role step is never open without its data.
+        openRoleFileName = roleFileName
+        showCurrentStep()
+    }
+
+    /**
+     * Steps back from the role list to the sex choice. Returns false, and does nothing, when the
+     * sex choice is already open.
+     */
+    private fun returnToSexChoice(): Boolean {
+        if (openRoleFileName == null) {
+            return false
+        }
+        openRoleFileName = null
+        showCurrentStep()
+        return true
+    }
+
+    /**
+     * Reopens the role list that was open when the state was saved, if there was one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_OPEN_ROLE_FILE)?.let { roleFileName ->
+            openRoles(roleFileName)
+        }
+    }
+
+    private fun showCurrentStep() {
+        // The two views always take opposite visibility: without an open role file the sex choice
+        // shows and the roles hide, with one the reverse.
+        val showSex = openRoleFileName == null
+        sexView.visibility = if (showSex) View.VISIBLE else View.GONE
+        roleView.visibility = if (showSex) View.GONE else View.VISIBLE
     }
 }
